The duplicate check in upload is only there to save a transfer, but today it can stop the upload. An empty or unparsable reply to the existence query, a reply with code 0 but no data, or a failure while querying all escape from upload, and the file is never sent. A wrong upload path is also only discovered deep inside hashing or the POST.

Wanted: whatever goes wrong in the check, the file is still uploaded. A blank path should be refused with IllegalArgumentException. A missing, unreadable or directory path should fail with FileNotFoundException naming the path, before any request is made.

Today upload builds its form fields and then decides whether to run a duplicate check. The rule is a blank asympubkey, or an asympubkey together with a non-blank sympassen. If the check runs, it computes the afid with LargeFileUtils.getAfid, queries the server through queryByDgst and skips the upload when the reply looks like a hit. The check is purely an optimisation: when it is off, the method goes straight to the multipart POST, and that is a perfectly valid outcome.

The weakness is in how that optimisation fails. The try around the query catches only FileNotFoundException. Everything else leaves upload as an exception. If the server answers the query with an empty body, JSON.parseObject gives null and resp.getCode() throws a NullPointerException. If it answers with code 0 and no data object, resp.getData().isExist() throws the same way. A network error or a JSON error on the query also propagates. In each case the caller gets an exception and the file is not sent, although the upload itself would very likely have worked. UploadTask wraps upload inside a burst upload, so one bad query reply can fail a whole part.

There is a second problem around the path. getAfid is called outside the try, so the claim in the comment that a missing file falls through to the POST is not what the lines do. Whatever getAfid throws for a missing file goes straight to the caller. For an asymmetric-only upload there is no hashing at all. A new File is built from the path and handed to HttpClientUtil.sendHttpPost, which probably fails somewhere inside the HTTP layer with a message that does not mention the path. A null path reaches new File(null) and throws a NullPointerException.

I want two guarantees. First, the existence check can only ever answer "already stored, here is the afid" or "go and upload"; it never throws. Second, the upload file is validated once, at the top of upload, before any hashing or request. It is the same File object that later goes into the multipart list, so the check and the POST cannot disagree about what is being sent.

One obvious alternative is to keep the structure and just widen the catch to Exception while adding null checks to the existing if condition. That would work, but the getAfid call would still sit outside the try. The method would also stay a long mix of form building, flag logic, hashing, querying and reply synthesis. I prefer to split the check into small private helpers. shouldCheckExists holds the asymmetric-only rule. findStoredAfid does the hashing and the query and returns the afid or null. alreadyStoredResponse builds the synthesized reply. resolveUploadFile validates the path. Each piece can then be read on its own, and the try in findStoredAfid covers the hashing too.

shouldCheckExists must give exactly the old answers. A blank asympubkey gives true. Otherwise the asympubkey is non-blank, so the old inner condition reduces to a non-blank sympassen. Returning StringUtils.isNotBlank(uploadDto.getSympassen()) in that branch therefore matches all three worked cases in the old comment.

findStoredAfid keeps the old hit condition unchanged: code 0, the exist flag, and a non-blank afid in the reply. It adds a null check on the reply and on its data before reading them. I also return null early when getAfid produces a blank string, because querying with a blank dgst would only build a malformed URL. Any Exception from hashing, querying or parsing is caught and turned into null, with one System.out line. The method already reports its check timing that way, so a swallowed failure still leaves a trace. The call still goes through this.queryByDgst, so a subclass that overrides it still gets the same dispatch.

alreadyStoredResponse carries over the synthesized reply field for field. It holds the locally computed afid, exist set to true, code 0 and the message "file is already exists.". The costcheck print stays on the same skip path, timed from the same start. Callers that tell a skipped upload apart by the exist flag see no difference.

resolveUploadFile refuses a blank path with IllegalArgumentException, in the same message style the other argument checks here use. It then requires file.isFile() and file.canRead(), and throws FileNotFoundException with the absolute path otherwise. A directory is refused here because it cannot be the single multipart part either. FileNotFoundException is the natural type here, since upload already declares Exception and the import exists.

Take a concrete case. The dto has a blank asympubkey and an existing readable path /data/a.bin, and the query returns an empty body. Today queryByDgst returns null, resp.getCode() throws a NullPointerException, and upload fails without sending anything. With the new lines, findStoredAfid sees the null reply and returns null, and the multipart POST of /data/a.bin goes ahead with the same form fields as before. A reply of code 0 with a data object whose exist is true and whose afid is non-blank still skips the upload, exactly as now.

A second case: the dto has an asympubkey, a blank sympassen and the path /data/missing.bin. Today no check runs, and the missing file reaches sendHttpPost. With the new lines, resolveUploadFile throws FileNotFoundException("upload file not found: /data/missing.bin") before any request. With a blank asympubkey the same path would have failed today inside getAfid. Now it fails with the same exception type, but with a message that names the path.

These are the caller-visible changes. A blank path now gives IllegalArgumentException instead of whatever new File or getAfid produced. A bad path gives a path-naming FileNotFoundException before any network traffic. A failing duplicate check now leads to a normal upload instead of an exception. The form fields, the URL, the skip condition and the synthesized reply are unchanged, and UploadTask and DfsClient still call upload with the same signature and get the same result types.

The comments need to follow the change. The class header says upload calls queryByDgst first; it should also say that the file is validated and that the check is best effort. The old comments about the swallowed FileNotFoundException and the synthesized reply move onto the helpers in corrected form.

A test should pin down three things. First, with a nonexistent path, upload throws FileNotFoundException whose message contains the path, for both an asymmetric-only dto and a plain one, and no server is needed for that. Second, a subclass that overrides queryByDgst to return null, or a reply with code 0 and null data, or to throw a RuntimeException, must not make upload throw from the check. Against a local test server it should proceed to the POST. Third, a hit reply still returns exist true, code 0 and the local afid.

@@ -2,9 +2,11 @@
  * Each method is a thin client for one remote storage endpoint. It builds a URL by appending a
  * DfsApiUrl path, with ids filled in by String.format, to the caller's host. It then sends GET,
  * POST or PUT through HttpClientUtil and parses the JSON reply with fastjson into a DfsRespnose of
- * the matching result type. The class holds no state. upload first calls queryByDgst so that a
- * file the server already holds is not sent again. Several methods check their arguments and throw
- * IllegalArgumentException before any request is made.
+ * the matching result type. The class holds no state. upload first checks that the upload file
+ * exists and is readable, then calls queryByDgst so that a file the server already holds is not
+ * sent again; that check is best effort, and any failure in it falls back to the normal upload.
+ * Several methods check their arguments and throw IllegalArgumentException before any request is
+ * made.
  */
 package com.ralbetia.service.impl;
 
@@ -47,6 +49,9 @@
 
 	@Override
 	public DfsRespnose<UploadResult> upload(String host, UploadDto uploadDto) throws Exception {
+		// The upload file is checked first, so a wrong path is reported with the path itself and
+		// no request is made.
+		File file = resolveUploadFile(uploadDto.getUploadFilePath());
 		String url = host + DfsApiUrl.UPLOAD;
 		Map<String, String> params = new HashMap<>();
 		// days goes into the form only when it is positive, so zero or a negative count leaves the
@@ -67,54 +72,19 @@
 		}
 
 		// only check for an existing file when the upload is not asymmetric-only
-		boolean checkExistsFlag = false;
-		// Worked cases: a blank asympubkey gives true; an asympubkey together with a non-blank
-		// sympassen gives true; an asympubkey with a blank sympassen leaves the flag false and
-		// goes straight to the POST.
-		if (StringUtils.isBlank(uploadDto.getAsympubkey())) {
-			checkExistsFlag = true;
-		} else {
-			if (StringUtils.isNotBlank(uploadDto.getAsympubkey()) && StringUtils.isNotBlank(uploadDto.getSympassen())) {
-				checkExistsFlag = true;
-			}
-		}
-
 		long start = System.currentTimeMillis();
-		if (checkExistsFlag) {
-			// The afid is computed on the client from the file at the upload path, and that same
-			// value is used as the dgst for the existence query.
-			String afid = LargeFileUtils.getAfid(uploadDto.getUploadFilePath());
-			// Only FileNotFoundException is swallowed, so a missing file falls through to the
-			// multipart POST; any other failure from the query propagates to the caller.
-			try {
-				DfsRespnose<CommonQueryResult> resp = this.queryByDgst(host, afid);
-
-				// The upload is skipped only when all three conditions hold: code 0, the exist
-				// flag, and a non-blank afid in the reply. Any other reply leads to a real upload.
-				if (resp.getCode() == 0 && resp.getData().isExist()
-						&& StringUtils.isNotBlank(resp.getData().getAfid())) {
-
-					DfsRespnose<UploadResult> uploadResponse = new DfsRespnose<>();
-					UploadResult upResp = new UploadResult();
-					// The synthesized reply carries the locally computed afid, not one from the
-					// server, and sets exist to true so callers can tell a skipped upload from a
-					// fresh one.
-					upResp.setAfid(afid);
-					upResp.setExist(true);
-					uploadResponse.setData(upResp);
-					uploadResponse.setCode(0);
-					uploadResponse.setMsg("file is already exists.");
-					long costCheck = System.currentTimeMillis() - start;
-					System.out.println("costcheck=" + costCheck);
-					return uploadResponse;
-				}
-			} catch (FileNotFoundException ex) {
-				// ignore e
+		if (shouldCheckExists(uploadDto)) {
+			// The check only saves a transfer. A null result, for whatever reason, leads to the
+			// real upload below, so a failing check can never stop the file from being sent.
+			String storedAfid = findStoredAfid(host, uploadDto.getUploadFilePath());
+			if (storedAfid != null) {
+				long costCheck = System.currentTimeMillis() - start;
+				System.out.println("costcheck=" + costCheck);
+				return alreadyStoredResponse(storedAfid);
 			}
 		}
 
 		List<File> uploadFiles = new ArrayList<>();
-		File file = new File(uploadDto.getUploadFilePath());
 		uploadFiles.add(file);
 		// The request is a multipart POST of the single file together with whichever optional form
 		// fields were set above.
@@ -123,6 +93,39 @@
 				new TypeReference<DfsRespnose<UploadResult>>() {
 				});
 		return uploadResponse;
+	}
+
+	/**
+	 * Returns the file to upload. A blank path is an illegal argument; a path that is missing, is
+	 * a directory or cannot be read gives a FileNotFoundException naming the absolute path. Both
+	 * happen before any hashing or request.
+	 */
+	private File resolveUploadFile(String uploadFilePath) throws FileNotFoundException {
+		if (StringUtils.isBlank(uploadFilePath)) {
+			throw new IllegalArgumentException("illegal uploadFilePath.Must not be blank.");
+		}
+		File file = new File(uploadFilePath);
+		// A directory can never be sent as the single multipart part, so it is refused together
+		// with a missing file.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("upload file not found: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("upload file is not readable: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * Worked cases: a blank asympubkey gives true; an asympubkey together with a non-blank
+	 * sympassen gives true; an asympubkey with a blank sympassen gives false and goes straight to
+	 * the POST.
+	 */
+	private boolean shouldCheckExists(UploadDto uploadDto) {
+		if (StringUtils.isBlank(uploadDto.getAsympubkey())) {
+			return true;
+		}
+		return StringUtils.isNotBlank(uploadDto.getSympassen());
 	}
 
 	@Override
@@ -351,4 +354,45 @@
 		return paramResp;
 	}
 
+	/**
+	 * Computes the afid of the upload file on the client and uses that same value as the dgst for
+	 * the existence query. Returns the afid only when the reply has code 0, the exist flag and a
+	 * non-blank afid. Any other reply, a missing reply or data, and any failure while hashing,
+	 * querying or parsing give null, so the caller falls back to the real upload.
+	 */
+	private String findStoredAfid(String host, String uploadFilePath) {
+		try {
+			String afid = LargeFileUtils.getAfid(uploadFilePath);
+			if (StringUtils.isBlank(afid)) {
+				return null;
+			}
+			DfsRespnose<CommonQueryResult> resp = this.queryByDgst(host, afid);
+			if (resp == null || resp.getCode() != 0 || resp.getData() == null) {
+				return null;
+			}
+			CommonQueryResult data = resp.getData();
+			if (data.isExist() && StringUtils.isNotBlank(data.getAfid())) {
+				return afid;
+			}
+		} catch (Exception ex) {
+			System.out.println("exists check failed, uploading instead: " + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * The synthesized reply for a skipped upload carries the locally computed afid, not one from
+	 * the server, and sets exist to true so callers can tell a skipped upload from a fresh one.
+	 */
+	private DfsRespnose<UploadResult> alreadyStoredResponse(String afid) {
+		DfsRespnose<UploadResult> uploadResponse = new DfsRespnose<>();
+		UploadResult upResp = new UploadResult();
+		upResp.setAfid(afid);
+		upResp.setExist(true);
+		uploadResponse.setData(upResp);
+		uploadResponse.setCode(0);
+		uploadResponse.setMsg("file is already exists.");
+		return uploadResponse;
+	}
+
 }
